The two longest study tests each bundle several unrelated checks behind one long sequence of steps. In the full-day test, a wrong level stops the run before the day counts, the home, the widget and the reopened study are ever checked. The offline test works the same way: a wrong queue slot hides the whole choice phase. A single failure therefore reports one symptom and hides the rest. Each concern of the finished day, and of the offline wrong answers, should pass or fail on its own. The steps, words and values checked must stay exactly as they are.

The full-day test plays one planned day from start to finish. It starts with the headline "剩余 5 词", runs fifteen right answers, and then a wrong spelling for banana, the skip through no_pinxie, and leaving on the last word and coming back. Only after all of that does it read the results. It checks the level of words 1 to 5, todaypass_size, todaynum at 23, banana's wrong count, the home's headline, spv3_dailyword_num, readybtnm2 and widstore. Then it goes through the more tab to a new home and finally reopens the study on the finished day. Every check after the final answer is a separate fact about the finished day, yet they all live in one method.

That is the weakness. JUnit stops a test at its first failed assertion. Say level(2) came out as 1 instead of 4. The run would then report that one line and say nothing about todaypass_size or todaynum. It would also say nothing about whether the home still reads "今日目标已完成", whether the widget got learninginapp 1, whether the fragment from the more tab's back button rewired mainheadline2, or whether a finished day closes the study. Those are different parts of the app: prefs, the home fragment, the widget, fragment replacement and the study's own start check. One regression in any of them hides all the ones checked after it.

The offline wrong-answers test has the same shape on a smaller scale. First it rates apple unsure and banana unknown, then checks levels 1 and 0, slots today9 and today10, and todaynum 11. After that it goes on to the choice phase: "11L1L31313", book on word_p3, "33", and levels 3, 1, 1 and 2. If today9 held 1 instead of 2, the requeue order would be wrong, and nothing about spelling turning into a choice without the voice would be checked at all.

So I turn the step sequences into private helpers that return the reached state. Then I hang separate tests off them. The day's flow becomes finishedDay(). It keeps every assertion it has now, from "剩余 5 词" through the spelling toasts, banana's drop to level 1, book on word_p3 after the skip, "剩余 1 词", the return that still spells the last word, "今日目标已完成" and study.isFinishing(). It returns the FP home. The offline start becomes offlineUnsureAndUnknown(). It sets http.proxyPort to "1", asserts "LLLL11", and returns the study.

The assertions stay inside the helpers on purpose. They are the preconditions of every test built on them. If the day cannot be played to the end, every one of the split tests should fail, because none of them has a meaningful state to read. The gain lies after the helper. Once the day is finished, the stored results, the home's view and the new home each report on their own.

The finished day splits into three tests. The first keeps the original name and checks what the study stored: the levels, todaypass_size 5, todaynum 23 and banana's wrong count 1. The second checks the home that started the day and the widget: mainheadline2, spv3_dailyword_num "5", readybtnm2 visible and widstore's learninginapp 1. The third takes the returned home through tab3btn and the more tab's backbtn. It checks that mainheadline2 now belongs to FP.mainlayout's view and still reads the finished day, then presses readybtnrelative and checks that the reopened ten3500 is finishing.

The split between the second and third tests matters because the back button replaces the main fragment. That changes the static mainheadline2, and probably readybtnrelative too. In the current method the original home is checked before the more tab, and the reopen comes after it. So the reopen uses the button of the new home. I keep that order inside the third test: back button, then the view checks, then the reopen. I do not move the reopen into a test of its own that would press the original home's button. That would check something the test does not check today, and I cannot be sure the original button still starts the study after the day ends.

The offline test splits into two. The one that keeps the "wrong answers lower the level and requeue sooner" name reads levels 1 and 0, today9 as 2, today10 as 1 and todaynum 11. The other is named for spelling turning into a choice without the voice. It plays "gggggggggg" and "bn" and checks the later levels, wrong counts and slots 21 to 23. That later test read today_cet through a local taken in the first half, so it now opens its own SharedPreferences for today_cet. Since it reads the same prefs file, the values it sees are unchanged.

I considered sharing one played day across several tests through a static field and a fixed method order. Robolectric sets up a fresh application for each test, so the prefs and static views of one test are not meant to survive into the next. Relying on order would also tie the tests together again, which is what I want to undo. A JUnit ErrorCollector would keep the single run going after a failure. But the later steps act on the state the earlier ones produced, so after a wrong level the rest would report follow-on noise rather than independent facts. It would also not help when an exception, rather than a failed assertion, ends the run.

The cost is run time. Each split test replays the whole day or the offline start. Each answer step waits through voiceChecked for the study's background threads, so the full day now runs three times instead of once. The tests are still bounded by the same waits as before, and the clearer failure report is worth it.

Several things must not change. The @After online() still restores http.proxyPort after each test, including the two offline ones, because the property is set inside the helper that both call. noVoice still runs before each test. The comments that describe the flow stay with the lines they describe. The helper's javadoc says why the day is played in one place and checked in several. The only names that change are test methods and two new private helpers, and no other code calls test methods by name.

Here is a concrete case. If today slot 9 held apple's number 1 instead of banana's 2, the current offline method would fail at the today9 line. The choice phase, book's drop from 3 to 1, banana's wrong count 2 and todaynum 23 would never run. With the split, the requeue test fails on today9, and the choice test still plays "11L1L31313" and reports its own result. Likewise, if widstore's learninginapp stayed 0, today the new home and the reopen would go unchecked. After the split, only the home-and-widget test fails, and the more-tab test still shows whether the new home and the closing study work.

Every assertion that exists now still runs, with the same expected values, against the same state. Each one now sits either in a helper that all dependent tests share or in exactly one of the split tests. No check is loosened or dropped, only regrouped so that each concern reports on its own.

@@ -201,8 +201,13 @@
         return Robo.prefs("ciku_cet" + word).getInt("xuehui", -1);
     }
 
-    @Test
-    public void aDayFromTheHomeTakesEachWordThroughEveryPatternAndFinishesTheHome() throws Exception {
+    /**
+     * Plays the planned day from the home to its end, checking each step on the way: the words'
+     * way through every pattern, a wrong spelling, the skip to choices, and leaving on the last
+     * word and coming back. The tests that follow each check one part of the finished day, so a
+     * failure in one part no longer hides the others.
+     */
+    private static FP finishedDay() throws Exception {
         FP home = plannedHome();
         // The headline counts the five planned words still to do.
         assertEquals("剩余 5 词", MainActivity.mainheadline2.getText().toString());
@@ -231,6 +236,13 @@
         assertEquals("2", answer(study, "g"));
         assertEquals("今日目标已完成", Robo.toast());
         assertTrue(study.isFinishing());
+        return home;
+    }
+
+    @Test
+    public void aDayFromTheHomeTakesEachWordThroughEveryPatternAndFinishesTheHome() throws Exception {
+        finishedDay();
+        // What the study stored: every planned word ends the day at level 4.
         for (int word = 1; word <= 5; word++) {
             assertEquals(4, level(word));
         }
@@ -239,11 +251,22 @@
         // back into the queue at new slots.
         assertEquals(23, Robo.prefs("today_cet").getInt("todaynum", 0));
         assertEquals(1, Robo.prefs("app_wrongtime").getInt("banana", 0));
+    }
+
+    @Test
+    public void theHomeThatStartedTheDayAndTheWidgetShowTheFinishedDay() throws Exception {
+        finishedDay();
+        // The more tab is not touched here, so mainheadline2 is still the starting home's.
         assertEquals("今日目标已完成", MainActivity.mainheadline2.getText().toString());
         assertEquals("5", MainActivity.spv3_dailyword_num.getText().toString());
         assertEquals(View.VISIBLE, MainActivity.readybtnm2.getVisibility());
         // The home, the shared daily-count view and the widget's prefs all show the finished day.
         assertEquals(1, Robo.prefs("widstore").getInt("learninginapp", 0));
+    }
+
+    @Test
+    public void aNewHomeFromTheMoreTabShowsTheFinishedDayAndClosesTheStudyAtOnce() throws Exception {
+        FP home = finishedDay();
         // a new home, put in place by the more tab's back button, shows the finished day itself
         home.findViewById(R.id.tab3btn).performClick();
         Robo.idle();
@@ -260,13 +283,22 @@
         assertTrue(Robo.openNext(home, ten3500.class).isFinishing());
     }
 
-    @Test
-    public void wrongAnswersLowerTheLevelAndRequeueTheWordSoonerAndWithoutVoiceSpellingBecomesAChoice() throws Exception {
+    /**
+     * Starts the planned day offline, where the voice can't be reached, and rates apple unsure and
+     * banana unknown: the start that both offline tests below share.
+     */
+    private static ten3500 offlineUnsureAndUnknown() throws Exception {
         ten3500 study = startStudy(plannedHome());
         System.setProperty("http.proxyPort", "1"); // offline: the voice can't be reached
         // Four letters close the learn cards; apple is then rated unsure (n) and banana unknown
         // (b).
         assertEquals("LLLL11", answer(study, "ggggnb"));
+        return study;
+    }
+
+    @Test
+    public void wrongAnswersLowerTheLevelAndRequeueTheWordSooner() throws Exception {
+        offlineUnsureAndUnknown();
         // unsure: apple stays at 1 and comes back after 3 words; unknown: banana drops to 0 and comes back after 2
         assertEquals(1, level(1));
         assertEquals(0, level(2));
@@ -276,6 +308,12 @@
         assertEquals(2, today.getInt("today9", 0));
         assertEquals(1, today.getInt("today10", 0));
         assertEquals(11, today.getInt("todaynum", 0));
+    }
+
+    @Test
+    public void withoutVoiceSpellingBecomesAChoiceAndAWrongChoiceLowersTheLevel() throws Exception {
+        ten3500 study = offlineUnsureAndUnknown();
+        SharedPreferences today = Robo.prefs("today_cet");
         // book reaches level 3 at the 17th slot: with no voice it is a choice; wrong, it drops by two; banana unsure drops by one
         assertEquals("11L1L31313", answer(study, "gggggggggg"));
         assertEquals("book", Robo.text(study, R.id.word_p3));
